The heartbeat service already has code meant to react when WLAN drops abnormally, but it never takes effect. A beat that falls due during a short dropout therefore finds the client not logged in, announces it offline and stops the service, even if Wi-Fi returns seconds later.

An abnormal disconnect should suspend heartbeats and void any login check already running. They should carry on once Wi-Fi is connected again, keeping their rhythm where possible. If Wi-Fi stays away for a full interval, the usual login check should decide, so the offline announcement may come later than today.

The service runs a loop on its Handler. onCreate queues the first SEND_HEART_BEAT, and each message queues the next one before calling doHeartBeat. The worker then asks detectLoginState for the login state, and anything other than 1 leads to the offline broadcast and the end of the service. That is reasonable while the network is steady, but it treats a moment without WLAN exactly like a logout.

The receiver at the bottom of the class shows that somebody wanted better. It compares the action with WLAN_EXCEPTION_DISCNNECT, logs that heartbeats stop, and removes the pending message. But onCreate goes straight to scheduling in its normal branch and never registers the receiver, and onDestroy has nothing to unregister. The reaction is dead code, so a drop has no effect on the loop.

Registering it as it stands would be the smallest step, and I don't think it is enough. Its body removes the queued message and does nothing more. The service would then stay alive with an empty queue: no further beat, no login check, no offline announcement, and no way to begin again after Wi-Fi returns. That trades one wrong ending for a silent one.

Stopping the service on the disconnect event is another option the code suggests, since the failed check already does that. It would make a three-second dropout as final as a logout and would rely on someone starting the service again. WlanStateChangeTool builds an intent for this service, so it probably starts it after login, but I don't want recovery to hang on a fresh login happening after every dropout.

So I make the drop a pause with a bounded end. pauseHeartBeat removes the queued beat and queues a RECOVER_TIMEOUT message one interval ahead. If Wi-Fi reports itself connected first, resumeHeartBeat drops that timeout and schedules a beat. If it does not, the timeout clears the pause and falls through into the ordinary beat, so the login check gives the verdict just as it does for any other beat.

I let the check decide at the timeout instead of announcing offline outright. The disconnect event might be sent in a situation where Wi-Fi never actually leaves, and then no new connected event would arrive to end the pause. An account that is still online in that case simply carries on, while one that is gone gets the same announcement as before.

The rhythm matters too. Restarting a full interval on each reconnection would push the beat back every time, and a link that drops now and then could keep it from ever being sent. I therefore remember the due time in mNextBeatTime and resume at whichever is later, that time or 30 seconds from now. The 30 seconds are there because Wi-Fi being connected does not mean the portal login is finished, and a check fired at once would probably see the client as offline.

Take an interval of 2 minutes, with the service created at second 0, so the first beat is due at second 120. WLAN drops at second 110 and is back at second 125. Under the present lines the beat runs at 120, in the middle of the gap, the check most likely returns something other than 1, and the service is finished. Under the new lines the beat is withdrawn at 110, and on reconnection the later of 120 and 155 is taken, so the check runs at 155 on a working link.

With the same interval, a drop at second 20 that ends at second 35 compares 120 with 65 and keeps 120, so a short gap that ends at least 30 seconds before the next beat is due doesn't shift anything. If WLAN drops at 110 and never returns, the timeout runs the check at 230. That is 110 seconds later than the check at 120 today, which is the price of the grace period and a delay a listener for the offline broadcast could notice.

A check can already be running on its thread when the drop arrives, and removing messages doesn't touch it. I give the pause a counter, mBeatRound, which doHeartBeat copies before starting the thread. When detectLoginState returns, a changed counter means the link dropped in between, and the worker leaves without announcing anything or sending the heartbeat. A plain paused flag would not do, because the pause may already be over by the time a slow check returns.

The counter is written only on the main thread and read on the worker, so volatile is sufficient. A narrow window remains in which the drop arrives just after the comparison. In that case the worker acts on a result obtained before the drop was known, which is what happens today in every case, so I accept it rather than add locking. The other new fields are touched only from the service callbacks, the Handler and the receiver, which all run on the main thread.

Some details need care. A second disconnect event during a pause must not restart the timeout, or repeated events could postpone the final check without limit, hence the early return. The Wi-Fi state action is sticky, so it can arrive right after registration; resumeHeartBeat ignores it when nothing is paused. The receiver is registered only in the branch where a manager exists, because pausing reads the interval from that manager, and mReceiverRegistered keeps onDestroy from unregistering a receiver that was never registered. onDestroy also has to clear RECOVER_TIMEOUT, otherwise a beat could fire after the service is gone.

Two things outside the class still have to be checked. The Wi-Fi state broadcast needs the permission to read Wi-Fi state, which a Wi-Fi client probably declares already. The disconnect action must also be sent as an ordinary broadcast, which its public constant suggests. If the app ever targets a platform level that demands an export flag for receivers registered at run time, the registration call will need one as well.

Tests should pin down the timing with a controllable looper clock: a drop across the due time with a quick return gives one check 30 seconds after reconnection and no offline broadcast, a drop between beats that ends at least 30 seconds before the due time leaves that time alone, and a drop without return gives exactly one check after an interval. Another should hold detectLoginState open, send the disconnect, let the check return 0, and assert that the service neither announces offline nor stops. The last should destroy the service while it is paused and see that no message runs afterwards.

@@ -2,9 +2,11 @@
  * Runs a repeating heartbeat while the client stays logged in. onCreate schedules the first
  * message on the Handler created with the service, and each message reschedules itself before
  * starting a worker thread. That thread checks the login state and either reports the account
- * online or broadcasts an offline intent and stops the service. The interval comes from the
- * platform setting in minutes, and onDestroy removes any pending message so the loop ends with the
- * service.
+ * online or broadcasts an offline intent and stops the service. An abnormal WLAN disconnect pauses
+ * the loop: no beat is sent until Wi-Fi is connected again or one interval has passed, and a check
+ * that was running when the link dropped is ignored. The interval comes from the platform setting
+ * in minutes, and onDestroy unregisters the receiver and removes any pending message so the loop
+ * ends with the service.
  */
 package com.chinamobile.cmccwifi.manager;
 
@@ -12,9 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.chinamobile.cmccwifi.business.AuthenPortalForCheck;
 import com.chinamobile.cmccwifi.utils.RunLogCat;
@@ -24,9 +30,18 @@
 
 	private String TAG = TimerHeartBeatService.class.getSimpleName();
 	private static final int SEND_HEART_BEAT = 0;
+	private static final int RECOVER_TIMEOUT = 1;
+	// Leaves time for the portal login after Wi-Fi is back, before a missed beat is made up.
+	private static final long RECOVER_BEAT_DELAY = 30 * 1000;
 	public static final String  WLAN_EXCEPTION_DISCNNECT = "com.chinamobile.cmccwifi.wlanexeption";
 	CMCCManager mCMCCManager;
 	CMCCApplication mApplication;
+	private boolean mReceiverRegistered = false;
+	private boolean mPaused = false;
+	// Due time of the next beat, on the SystemClock.uptimeMillis() clock that the Handler uses.
+	private long mNextBeatTime;
+	// Raised by every pause, so a worker can tell that the link dropped during its check.
+	private volatile int mBeatRound = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,7 +66,12 @@
 			sendBroadcast(offiline);
 			stopSelf();
 		}else{
-			mHandler.sendEmptyMessageDelayed(SEND_HEART_BEAT, getHeartBeatTime());
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WLAN_EXCEPTION_DISCNNECT);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			registerReceiver(receiver, filter);
+			mReceiverRegistered = true;
+			scheduleBeat(SystemClock.uptimeMillis() + getHeartBeatTime());
 		}
 		
 	}
@@ -60,10 +80,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RECOVER_TIMEOUT:
+				// Wi-Fi did not come back within one interval. The pause ends and an ordinary beat
+				// follows, whose login check decides whether the client is offline.
+				mPaused = false;
+				// fall through
 			case SEND_HEART_BEAT:
 				// Rescheduling comes first, so the next beat is queued while the check runs. When
 				// the check stops the service, onDestroy removes that queued message.
-				mHandler.sendEmptyMessageDelayed(SEND_HEART_BEAT, getHeartBeatTime());
+				scheduleBeat(SystemClock.uptimeMillis() + getHeartBeatTime());
 				doHeartBeat();
 				break;
 			default:
@@ -76,6 +101,7 @@
 	 * 发送心跳
 	 */
 	private void doHeartBeat() {
+		final int round = mBeatRound;
 
 		// The login check and the heartbeat call run on a new thread for each beat, which keeps
 		// them off the Handler's thread.
@@ -90,6 +116,12 @@
 				}
 				AuthenPortalForCheck check = new AuthenPortalForCheck();
 				int login_state = check.detectLoginState(mApplication);
+				// The link dropped during the check, so its result says nothing about the login.
+				if(round != mBeatRound){
+					RunLogCat.i(TAG, "检测期间网络异常断开，忽略本次检测结果");
+					Utils.writeLog("检测期间网络异常断开，忽略本次检测结果"+Utils.getNowTime());
+					return;
+				}
 				// 1 表示在线
 				if(login_state != 1){
 					RunLogCat.i(TAG, "检测到客户端已经下线，将不再发送心跳,停止服务并发送下线广播"+Utils.getNowTime());
@@ -105,6 +137,43 @@
 	}
 
 	/**
+	 * 在指定时间发送下一次心跳
+	 */
+	private void scheduleBeat(long beatTime) {
+		mNextBeatTime = beatTime;
+		mHandler.sendEmptyMessageAtTime(SEND_HEART_BEAT, beatTime);
+	}
+
+	/**
+	 * 网络异常断开时暂停心跳，最多等待一个心跳间隔
+	 */
+	private void pauseHeartBeat() {
+		// A repeated disconnect message must not extend the wait that is already running.
+		if(mPaused){
+			return;
+		}
+		mPaused = true;
+		mBeatRound++;
+		mHandler.removeMessages(SEND_HEART_BEAT);
+		mHandler.sendEmptyMessageDelayed(RECOVER_TIMEOUT, getHeartBeatTime());
+	}
+
+	/**
+	 * 网络恢复后继续发送心跳
+	 */
+	private void resumeHeartBeat() {
+		if(!mPaused){
+			return;
+		}
+		RunLogCat.i(TAG, "网络已恢复，继续发送心跳");
+		Utils.writeLog("网络已恢复，继续发送心跳"+Utils.getNowTime());
+		mPaused = false;
+		mHandler.removeMessages(RECOVER_TIMEOUT);
+		// A beat that is still ahead keeps its time; a missed one is made up after a short delay.
+		scheduleBeat(Math.max(mNextBeatTime, SystemClock.uptimeMillis() + RECOVER_BEAT_DELAY));
+	}
+
+	/**
 	 * 根据平台配置时间 获取心跳间隔
 	 */
 	private long getHeartBeatTime() {
@@ -124,7 +193,12 @@
 		super.onDestroy();
 		Utils.writeLog("定时服务已停止:"+Utils.getNowTime());
 		RunLogCat.i(TAG, "定时服务已停止");
+		if(mReceiverRegistered){
+			unregisterReceiver(receiver);
+			mReceiverRegistered = false;
+		}
 		mHandler.removeMessages(SEND_HEART_BEAT);
+		mHandler.removeMessages(RECOVER_TIMEOUT);
 	}
 	
 	
@@ -136,7 +210,12 @@
 			if (WLAN_EXCEPTION_DISCNNECT.equals(intent.getAction())) {
 				RunLogCat.i(TAG, "网络异常断开，停止发送心跳");
 				Utils.writeLog("网络异常断开，停止发送心跳"+Utils.getNowTime());
-				mHandler.removeMessages(SEND_HEART_BEAT);
+				pauseHeartBeat();
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected()) {
+					resumeHeartBeat();
+				}
 			}
 			
 		}
